When a page of records comes back empty, the list screen behaves badly. A pull-to-refresh that returns no records leaves the old rows on screen, and the empty view stays hidden. A later page with no records leaves load-more switched on unless its page number happens to match the folio. An empty result should empty a refreshed list, and it should end loading more on later pages.

Today the consumer only touches the list when the bean is non-null and its records list is non-null and non-empty. Otherwise it skips the whole block and goes straight to the load-more and indicator handling. There, load-more is turned off only when `fragment.pageIndex == firstListBean.getFolio()`. The empty view is shown only when `fragment.items` is empty. So an empty records list never clears anything. On page 1 the rows from before the refresh stay in `items`, and the empty view check then finds them and keeps the view `GONE`. On a later page, load-more stays on even though the server has just said there is nothing more to give.

Take a refresh with `pageIndex` 1, a bean whose records are empty, folio 0, and five rows already shown. Now the five rows stay, the empty view stays hidden, and load-more is on because 1 is not 0. With the new handling, `items` is cleared and the adapter is notified, so the empty view becomes `VISIBLE`. Load-more still follows the folio on page 1. Now take `pageIndex` 3 with folio 5 and empty records. Now load-more stays on and the user can keep pulling empty pages. With the new handling, it is turned off.

I keep a null bean exactly as it is. The existing comment promises that a null bean leaves load-more on. A null bean probably stands for a response that carried no body rather than a real empty page, so I define `emptyPage` as "bean present, records null or empty". The main condition becomes `firstListBean != null && !emptyPage`, which is the same test as before written through the flag, so non-empty pages go through the sorting and header code untouched. I don't fold the empty case into that block, because its sorting, header and `infoText` logic only makes sense when there is at least one row. A separate `else if` that only clears and notifies is simpler and leaves the month label alone. I also clear only when `items` is non-empty, so an already empty list does not trigger a pointless notify.

For load-more, the empty-page check comes first and covers only `pageIndex > 1`. On page 1 an empty result already shows the empty view, and the folio rule stays as it was there. The finishing of both indicators and the empty view check come afterwards and do not change. So they now see the cleared `items` and show the empty view. The comment above the first condition currently says an empty records list skips the update. That stops being true, so it has to describe the new split.

A test that builds the consumer around a fragment should pin down three cases. First, page 1 with existing items and an empty records list: afterwards items are empty and the empty view is visible. Second, page 3 with an empty records list and a folio of 5: load-more ends up disabled. Third, a null bean on a later page: load-more is still enabled. Non-empty pages should give exactly the same rows and viewGenre values as before.

@@ -41,9 +41,12 @@
 		FirstListBean firstListBean = (FirstListBean) t;
 		fragment.getClass();
 		EventTracker.getInstance().reportHttpSuccess("https://service.example/622f3a0d-f4b3-4a46-b598-d9e3052a429f");
-		// A null bean or an empty records list skips the list update but still reaches the
-		// load-more and indicator handling below.
-		if (firstListBean != null && firstListBean.getRecords() != null && !firstListBean.getRecords().isEmpty()) {
+		// A bean with a null or empty records list is an empty page: it clears a refreshed list
+		// and ends load-more on a later page. A null bean skips the list update. Both still reach
+		// the load-more and indicator handling below.
+		boolean emptyPage = firstListBean != null
+				&& (firstListBean.getRecords() == null || firstListBean.getRecords().isEmpty());
+		if (firstListBean != null && !emptyPage) {
 			List<FirstListInfoBean> list = firstListBean.getRecords();
 			if (list != null && !list.isEmpty()) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -138,9 +141,17 @@
 			}
 			fragment.items.addAll(list);
 			fragment.adapter.notifyDataSetChanged();
+		} else if (emptyPage && fragment.pageIndex == 1 && !fragment.items.isEmpty()) {
+			// A refresh that brings back no records drops the rows shown before it, so the
+			// empty view below can show instead of a stale list.
+			fragment.items.clear();
+			fragment.adapter.notifyDataSetChanged();
 		}
 
-		if (firstListBean != null) {
+		if (emptyPage && fragment.pageIndex > 1) {
+			// A later page with no records has nothing left to load, whatever the folio says.
+			fragment.binding.refreshLayout.setEnableLoadMore(false);
+		} else if (firstListBean != null) {
 			// Load-more turns off once pageIndex equals the bean's folio; a null bean leaves it
 			// on.
 			if (fragment.pageIndex == firstListBean.getFolio()) {
